VipBuyBean carries two parallel sets of data, a tab list and a level list for the store side and the same pair for the qual side, but nothing in it says which lists belong together. A screen has to pair them by hand, search for a chosen level by itself, and cannot order levels by price because amounts are text. Let callers name a side once and get its tabs, its levels, the level with a given id, and its levels from lowest to highest amount. Existing accessors and JSON filling must keep working unchanged.

The header comment describes this bean as two String texts plus two parallel sets of lists: storeTab and qualTab hold VipClassBean entries, jsonStore and jsonQual hold VipLevelBean entries. The pairing of storeTab with jsonStore and of qualTab with jsonQual exists only in the names. No type or method expresses it, so the knowledge of which list goes with which has to live in whoever reads the bean.

That is how it works in practice: VipBuyActivity takes getStoreTab together with getJsonStore, and getQualTab together with getJsonQual, each time as two separate assignments. If one of the two is switched and the other forgotten, everything still compiles, because both tab lists have the same type and so do both level lists. The screen would then offer the types of one side with the levels of the other.

So the first thing I want is a name for the side itself. A small nested enum, BuySide with STORE and QUAL, does that, and tabsOf and levelsOf take it and hand back the matching field. A caller can keep one BuySide value and ask for both lists with it, which makes the mixed state hard to reach. I keep the words store and qual as they stand, since those are the terms the bean already uses.

The other route would be to move each pair into its own holder object and let the bean keep two of those. It reads nicely, but it means rewriting the storage under every list accessor. The activity fills this bean through JSON.parseObject, so the property names matter to the data that arrives. Leaving the fields where they are and adding a way to read them by side gives the same benefit with much less at stake.

The same concern decides the method names. As I know that JSON library, it discovers properties through get, is and set methods, and it can even treat a getter for a list as something to fill. I therefore avoid those prefixes: tabsOf, levelsOf, findLevel, levelsByAmount and amountValue should not look like properties, and all but the last take an argument anyway. The JSON shape should stay as it is in both directions.

With sides in place, looking up a level is natural to put here. findLevel walks the levels of one side and returns the first whose id equals the requested one. It searches a single side on purpose: nothing in the bean promises that ids are unique across the store and qual lists, so a search over both could return a level from the wrong one. An unset list, a null id and an id that matches nothing all give null, and a level whose own id is null is simply passed over.

Ordering by price needs more care, because amount is a String like the other level fields. Suppose a side holds levels with amounts "980", "1980" and "298". Today the bean offers only the text, and sorting that text gives "1980", "298", "980", since characters are compared from the left. With amountValue reading the text as a BigDecimal, levelsByAmount gives 298, 980, 1980. I choose BigDecimal over double because these are amounts, and a value such as "0.10" should be read exactly.

Amounts that are not plain numbers must not break the screen. amountValue trims the text and returns null when it is missing, blank or unparseable, so " 298 " reads as 298 while "" and "1,980" both read as null. The comparator places such levels after all readable ones and treats two of them as equal. As Collections.sort is stable, equal amounts and unreadable ones keep the order in which they arrived. I do not strip separators or currency signs, because that would mean guessing at a format the bean knows nothing about.

levelsByAmount sorts a copy. The header states that list references pass through without copying, so sorting in place would reorder jsonStore or jsonQual for everyone holding that reference, including an adapter that addresses levels by position. levelsOf and tabsOf, by contrast, return the very field, in keeping with the ordinary accessors. The header needs a sentence on this, because one method now behaves differently from the rest in that respect.

An unset side stays visible as such: tabsOf, levelsOf and levelsByAmount return null when the list behind them has not been set, which matches the rule that every field is null until set. Turning that into an empty list would hide the difference between data that never came and a side with no levels. A null side is a programming mistake, and the switch on the enum throws a NullPointerException for it instead of quietly choosing qual. A null entry inside a level list is not catered for; the lookup throws if it reaches one, and so does the sort as soon as it has two entries to compare.

VipLevelBean remains a non-static inner class. Making it static is tempting, but its comment says that code outside creates it as outer.new VipLevelBean(), and such code would stop compiling. The comment also says its fields have plain accessors, which remains true of the accessors but is no longer the whole story, so it should mention that amountValue computes from amount on each call and stores nothing.

A test should set four distinct lists and check that each side returns exactly its own two references. It should give both sides a level with the same id and confirm that findLevel respects the side, and that an unknown id gives null. For ordering, amounts of "980", "", "1980" and "298" should come back as "298", "980", "1980" and then the blank one, with the source list still in its first order. Parsing a small JSON text into the bean and writing it out again would pin down that no new property appears.

@@ -2,16 +2,28 @@
  * Bundles two String texts with two parallel sets of lists: storeTab and qualTab hold VipClassBean
  * entries, while jsonStore and jsonQual hold the nested VipLevelBean entries. Getters and setters
  * pass Strings and list references through without copying, so a list changed by a caller is
- * changed here too, and every field is null until set.
+ * changed here too, and every field is null until set. BuySide names the two sets; tabsOf and
+ * levelsOf return the same references as the getters, while levelsByAmount returns a new list.
  */
 package com.lorravia.uo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 会员购买分类
  */
 public class VipBuyBean {
+    /**
+     * STORE is storeTab with jsonStore, QUAL is qualTab with jsonQual.
+     */
+    public enum BuySide {
+        STORE, QUAL
+    }
+
     private String vip_notice;
     private String attention;
     private List<VipClassBean> storeTab;
@@ -43,6 +55,25 @@
         return vip_notice;
     }
 
+    // The side methods avoid the get prefix so that they are not taken for JSON properties.
+    public List<VipClassBean> tabsOf(BuySide side) {
+        switch (side) {
+            case STORE:
+                return storeTab;
+            default:
+                return qualTab;
+        }
+    }
+
+    public List<VipLevelBean> levelsOf(BuySide side) {
+        switch (side) {
+            case STORE:
+                return jsonStore;
+            default:
+                return jsonQual;
+        }
+    }
+
     public void setAttention(String attention) {
         this.attention = attention;
     }
@@ -68,9 +99,49 @@
     }
 
     /**
+     * Returns the first level of the side with this id, or null if there is none.
+     */
+    public VipLevelBean findLevel(BuySide side, String id) {
+        List<VipLevelBean> levels = levelsOf(side);
+        if (levels != null && id != null) {
+            for (VipLevelBean level : levels) {
+                if (id.equals(level.getId())) {
+                    return level;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the side's levels, lowest amount first and unreadable amounts last,
+     * or null if the levels are not set.
+     */
+    public List<VipLevelBean> levelsByAmount(BuySide side) {
+        List<VipLevelBean> levels = levelsOf(side);
+        if (levels == null) {
+            return null;
+        }
+        List<VipLevelBean> sorted = new ArrayList<VipLevelBean>(levels);
+        Collections.sort(sorted, new Comparator<VipLevelBean>() {
+            @Override
+            public int compare(VipLevelBean a, VipLevelBean b) {
+                BigDecimal left = a.amountValue();
+                BigDecimal right = b.amountValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                return right == null ? -1 : left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * VipLevelBean is an inner class, not static, so each instance is tied to an enclosing
      * VipBuyBean and outside this class must be created as outer.new VipLevelBean(). Its four
-     * fields, amount and balance included, are Strings with plain accessors.
+     * fields, amount and balance included, are Strings with plain accessors; amountValue reads
+     * amount as a number on each call and stores nothing.
      */
     public class VipLevelBean {
         private String balance;
@@ -109,6 +180,20 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Returns the amount as a number, or null if it is missing or not a plain number.
+         */
+        public BigDecimal amountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 }
